Two kinds of misuse of this binding fail with unhelpful low-level exceptions. Asking to attach while passing no parent inflates the row, then dies in addView. Binding a root that is not a ConstraintLayout dies on a bare cast. Both should be rejected with clear messages, without changing the missing-view error.

The three-argument inflate always inflates with attach false, then calls parent.addView(root) when attachToParent is set. The comment there admits that attachToParent with a null parent "fails in addView". In practice that is a NullPointerException thrown after the layout has already been inflated. It carries no message telling the caller that the combination of arguments is invalid. In bind, once both children are found, the root is cast straight to ConstraintLayout. Any other root type gives a ClassCastException from the generated-style constructor call instead of a statement of what was expected.

I want each misuse to fail with an IllegalArgumentException that says what is wrong. For inflate, the check belongs before the inflate call, so no view tree is built only to be thrown away. For bind, I keep the check after both child lookups, because the existing comment makes a point of reporting missing children before a wrong root type. That ordering and the "Missing required view with ID: " message stay exactly as they are. I considered also turning the wrong-type child case into a friendly error. That case is decided by the generic assignment from ViewBindings.findChildViewById, though, and it already has its own documented behaviour, so I leave it alone.

Both comments that describe the old failure paths become false and need rewording. The null-parent comment now says the combination is rejected up front. The root-cast comment now says a wrong root type is rejected with a message naming the actual class. The explicit cast stays, since the instanceof check guarantees it succeeds.

For example, inflate(inflater, null, true) currently inflates the row and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating anything. Calling bind on a FrameLayout that holds both child ids currently throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A root missing the image view still reports error_info_bean_ad_item_description_iv as before. Tests should pin these three cases, plus the normal attach path with a real parent.

@@ -52,7 +52,10 @@
   public static ErrorInfoBeanAdItemSourceLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach false the inflater returns this row's own root; a non-null parent still supplies
-    // its layout params, and attachToParent with a null parent fails in addView.
+    // its layout params. Attaching needs a parent, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.error_info_bean_ad_item_source_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,8 +84,12 @@
         break missingId;
       }
 
-      // The root cast comes after both lookups, so missing children are reported before a wrong
-      // root type.
+      // The root type check comes after both lookups, so missing children are reported before a
+      // wrong root type, which is rejected with the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ErrorInfoBeanAdItemSourceLayoutBinding((ConstraintLayout) rootView,
           errorInfoBeanAdItemDescriptionIv, errorInfoBeanAdItemDescriptionTv);
     }
